A photo taken on the take-photo screen is written to storage straight away, but nothing looks after it until the user accepts it. Going back from the preview, or leaving the screen without pressing finish, leaves the rejected shot on the device for good. If Android recreates the screen during review, the photo, the chosen lifetime and the selected lens are all forgotten. Please make the screen keep the review across recreation, and delete its own shots when they are rejected, replaced or arrive too late. Gallery pictures must never be deleted, and the returned result must stay the same.

The preview step takes a path, stores it in picPath, switches the views and loads the image with Glide. It receives the same kind of argument whether the image is a fresh shot or a gallery pick, so after that call the screen cannot tell which of the two it is showing. That missing distinction is the root of the storage problem: a shot is a file this screen created and should clean up, while a gallery pick is the user's own picture and must be left alone.

The back branch in onClicks shows the consequence. It hides the image, hides the finish bar, shows the bottom controls and sets photoData to null. It does not touch the file, and it does not clear picPath either. Each rejected shot therefore stays on disk, and picPath keeps naming an image the user has already turned down. Leaving the screen from the preview has the same effect, because no code in these places reacts to the activity ending.

The second half of the problem is recreation. onCreate inflates the layout, sets it and calls initView, and never looks at its savedInstanceState argument. After a rotation, or after the system reclaims the activity while another screen is on top, picPath is null, fireTime is back at 10 and the lens is back to its initial value. The two halves belong together: a shot forgotten by recreation is also a shot nobody will ever delete, so cleanup without saved state would still leave files behind.

I give the screen an explicit notion of ownership. A File field, capturedPhoto, is set only while the image under review is a shot from this screen that has not been handed over. showPreview takes that file as a second argument, and the gallery branch passes null. I prefer this to guessing ownership from the path, for instance by comparing folders or file names, because a user could pick a picture out of the very folder the camera writes to, and a wrong guess there would destroy something they meant to keep.

Accepting the photo has to end that ownership before the activity goes away. finishWithResult puts the two extras in the intent as it does today, then clears capturedPhoto, then sets the result and finishes. The extras themselves do not change, which matters because the chat screen reads both of them as strings and will go on to use the file. Clearing the field is the single step that separates an accepted photo from an abandoned one.

For the abandoned case I rely on onDestroy guarded by isFinishing. Cleaning up in the cancel handler alone would miss the system back button and any other way the activity can be finished. The guard is essential: during a rotation onDestroy also runs, but isFinishing is false, and the file must survive for the next instance. Deleting unconditionally there would break exactly the recreation case I am trying to repair.

Take a shot saved as /photos/a.jpg, followed by a tap on back. Under the present lines the views return to capture mode, the file remains, and picPath is still /photos/a.jpg. Under the new lines the views return the same way, a.jpg is queued for deletion, and both capturedPhoto and picPath become null. Clearing picPath is more than tidiness, since the saved state now uses it to decide whether a review was open; a stale value would reopen the preview of a rejected image after the next rotation.

Now take a lifetime of 15 chosen with the front lens, and a rotation while /photos/b.jpg is being reviewed. Today the new instance starts in capture mode with fireTime 10 and b.jpg orphaned. With the change, onSaveInstanceState stores the path, the fact that it is a capture, the number 15, the label on screen and the lens. onCreate reads the number and the lens before initView, because initView probably builds the camera selector from lensFacing, and it restores the label and the preview afterwards, because those need the views. Pressing finish then returns "15" and the path of b.jpg.

I store the label as well as the number so that the recreated screen shows precisely the text it showed before. Rebuilding it from the number would work for a value picked on the wheel, but the untouched default comes from the layout, and I would rather not assume that its text has the same form.

A capture can also finish late. onPhotoSaved calls showPreview without asking whether the activity is still there, and Glide refuses to start a load for a destroyed activity, so a shot that lands after a rotation can end in an exception. I check isFinishing and isDestroyed first and delete the file in either case. The recreated instance knows nothing about that shot, so it comes up in capture mode and the user takes another. Handing a running capture over to the next instance would need state that outlives the activity, which seems too much machinery for such a short window.

Replacement is the remaining way to lose track of a file. If two shutter taps each produce a shot, the second showPreview call overwrites picPath and the first file has no reference left. The same happens when a gallery pick arrives while a shot is already in the preview. showPreview therefore discards whatever capture it still holds before taking the new image. When the previous image was a gallery pick the field is null and nothing is deleted.

The deletion goes through the fixed pool that the file already uses for captures, so the UI thread does no disk work. It checks that the file exists first, because a failed capture may never have written one, and it logs a delete that does not succeed. onError uses the same helper to clear any partial output. That callback probably runs on a pool thread, so there I touch only the file and never the activity's fields, which stay confined to the UI thread.

Restoring needs one guard. If a remembered shot has disappeared from storage in the meantime, opening the preview would offer an empty image and let the user return a dead path, so the screen stays in capture mode instead. I apply this check only to captures, since a gallery pick may not be reachable through a plain File check on every Android version. One narrow gap remains: a shot completing after the state has been saved, followed by a system teardown, is still unknown to the next instance.

Tests should pin down the file as well as the views. After back, and after leaving without accepting, the shot must be gone once the pool has run; after finish it must still exist and the extras must match. A gallery pick must survive back, replacement and leaving. Recreating during review must bring back the image, the lifetime, its label and the lens, and recreating after back must give capture mode. The comments on fireTime, on the mode switch and on failed captures also need rewording, because each would otherwise describe behaviour that no longer holds.

@@ -57,6 +57,14 @@
      */
     public static String FIRETIME = "fire_time";
     public static String PICPATH = "pic_path";
+    /**
+     * Keys for the review state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IS_CAPTURE = "state_is_capture";
+    private static final String STATE_FIRE_TIME = "state_fire_time";
+    private static final String STATE_FIRE_TIME_LABEL = "state_fire_time_label";
+    private static final String STATE_LENS_FACING = "state_lens_facing";
     PreviewView cameraPreview;
     RelativeLayout bottomLayout, finishLayout;
     ImageView backButton, cancelButton, finishButton;
@@ -67,7 +75,14 @@
     private View rootView;
     private byte[] photoData;
     /**
-     * Only the wheel popup changes this, and its labels give values from 1 to 30.
+     * The file behind picPath while it is a shot from this screen that the user has not accepted
+     * yet. It is null for a gallery pick, which belongs to the user and is never deleted here.
+     * Only touched on the UI thread.
+     */
+    private File capturedPhoto;
+    /**
+     * Only the wheel popup changes this, and its labels give values from 1 to 30; a recreated
+     * screen gets the last value back from the saved state.
      */
     private int fireTime = 10; //发送消息的存活时间， 默认10s
     private ArrayList<String> fireTimeItems = new ArrayList<>();
@@ -192,7 +207,15 @@
         pw.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void showPreview(String path){
+    /**
+     * Shows the image at path for review. photo is the file of a shot taken on this screen, or
+     * null when the image comes from the gallery.
+     */
+    private void showPreview(String path, File photo){
+        // A shot that is still under review is replaced here, for example after two quick taps on
+        // the shutter, and nothing would refer to its file any more.
+        discardCapturedPhoto();
+        capturedPhoto = photo;
         // picPath is set before the mode switch so that pressing finish returns this image,
         // whether it came from the camera or the gallery.
         picPath = path;
@@ -200,9 +223,32 @@
         Glide.with(this).load(path).into(prePhotoView);
     }
 
+    private void discardCapturedPhoto(){
+        if (capturedPhoto == null){
+            return;
+        }
+        deletePhotoFile(capturedPhoto);
+        capturedPhoto = null;
+    }
+
+    private void deletePhotoFile(File file){
+        // Disk work stays off the UI thread. A failed capture may not have written any file.
+        ThreadExecutorUtil.getInstance().getFixedPool().execute(() -> {
+            if (file.exists() && !file.delete()){
+                Log.e(logTag, "could not delete photo: " + file.getAbsolutePath());
+            }
+        });
+    }
+
+    private void showCaptureMode(){
+        prePhotoView.setVisibility(View.INVISIBLE);
+        finishLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showPreviewMode(){
-        // Preview mode hides the capture controls and shows the finish bar; the back button in
-        // onClicks reverses these three changes.
+        // Preview mode hides the capture controls and shows the finish bar; showCaptureMode
+        // reverses these three changes.
         prePhotoView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
@@ -215,6 +261,8 @@
         // String extra.
         it.putExtra(FIRETIME, "" + fireTime);
         it.putExtra(PICPATH, picPath);
+        // The file now belongs to the caller, so onDestroy must not delete it.
+        capturedPhoto = null;
         setResult(RESULT_OK, it);
         finish();
     }
@@ -245,12 +293,20 @@
             }
 
             private void onPhotoSaved(File file){
-                showPreview(file.getAbsolutePath());
+                // The screen may have been closed or recreated while the shot was being saved;
+                // nobody can review it then.
+                if (isFinishing() || isDestroyed()){
+                    deletePhotoFile(file);
+                    return;
+                }
+                showPreview(file.getAbsolutePath(), file);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // A failed capture is only logged, and the screen stays in capture mode.
+                // A failed capture is logged, anything written to its file is removed, and the
+                // screen stays in capture mode.
+                deletePhotoFile(photoFile);
                 Log.e(logTag, "Photo capture failed: " + exception.getMessage(), exception);
             }
         });
@@ -265,7 +321,7 @@
             if (imageList != null && imageList.size() > 0){
                 // Only the first item is used; an empty or missing list leaves the screen in
                 // capture mode.
-                showPreview(imageList.get(0).path);
+                showPreview(imageList.get(0).path, null);
             } else {
                 Log.e(logTag, "no image selected");
             }
@@ -291,9 +347,10 @@
                 // Back has an effect only in preview mode, detected by the finish bar being
                 // visible, and it restores the capture controls.
                 if (finishLayout.getVisibility() == View.VISIBLE){
-                    prePhotoView.setVisibility(View.INVISIBLE);
-                    finishLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showCaptureMode();
+                    discardCapturedPhoto();
+                    // Cleared so that a recreated screen does not reopen the rejected image.
+                    picPath = null;
                     photoData = null;
                 }
                 break;
@@ -314,8 +371,50 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_take_photo, null, false);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(rootView);
+        // The lens has to be known before initView sets up the camera.
+        if (savedInstanceState != null){
+            fireTime = savedInstanceState.getInt(STATE_FIRE_TIME, fireTime);
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        }
         // initView must come after setContentView because it looks up views in the inflated
         // layout.
         initView();
+        if (savedInstanceState != null){
+            restoreReview(savedInstanceState);
+        }
+    }
+
+    private void restoreReview(Bundle state){
+        fireTimeText.setText(state.getCharSequence(STATE_FIRE_TIME_LABEL));
+        String path = state.getString(STATE_PIC_PATH);
+        if (path == null){
+            return;
+        }
+        File photo = state.getBoolean(STATE_IS_CAPTURE) ? new File(path) : null;
+        // A shot that has vanished from storage cannot be returned, so stay in capture mode.
+        if (photo != null && !photo.exists()){
+            return;
+        }
+        showPreview(path, photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_IS_CAPTURE, capturedPhoto != null);
+        outState.putInt(STATE_FIRE_TIME, fireTime);
+        outState.putCharSequence(STATE_FIRE_TIME_LABEL, fireTimeText.getText());
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops its shot; on recreation the next instance
+        // takes the file over from the saved state.
+        if (isFinishing()){
+            discardCapturedPhoto();
+        }
+        super.onDestroy();
     }
 }
